Response validation for software commands can give the wrong answer when a new command is recorded while a response is being checked. The stored last-command id is re-read separately in each test of the check chain, so a single check can judge one response against two different commands. The shared state fields are also plain statics, so a response handler on another thread is not guaranteed to see the command or state that was just recorded. Each check should judge the response against one consistent command id, and recorded values should be reliably visible to every thread.

The class keeps three static fields that the whole process shares: the id of the last command sent, the current operational state and the sending-file status. `isValidResponse` runs an ordered chain of tests, each pairing a response id with the stored command id, and hands anything left over to `isValidResponseHelper`, which runs more tests of the same shape. Every one of those tests except the 202 test reads the static field `theLastSentCmd` again. The stored id is not passed down; the helper reads it again as well.

That matters because the writers and the readers of this state are different parts of the program. The download and enquiry UI controllers call `setLastSentCmd` when they send a command, and the response processor calls `isValidResponse` and `getLastSentCmd` when a response comes in. Response handling probably runs on a receive thread rather than the UI thread. Two problems follow from this in the current lines.

The first is a torn check. Because the field is read once per test, a `setLastSentCmd` that lands part way through the chain makes the later tests use the new id while the earlier ones used the old one. For example, suppose the last command is 17 and response 15 arrives. Judged against 17 alone, the answer is false: the 18 test needs response 18, and the 15 test requires the command not to be 17, and nothing in the helper accepts 15. If another thread records command 131 after the earlier tests have run but before the 15 test reads the field, that test sees 131 and the method returns true. The reverse also happens: with last command 58 and response 129, the response is valid, but if the id changes to 17 before the helper's 129 test reads it, the method returns false. Neither answer belongs to any single moment.

The second is visibility. `theLastSentCmd`, `theCurrOperationalState` and `theSendingFileStatus` are declared without `volatile` and are read and written without any synchronisation. The Java memory model then lets a reading thread keep seeing an old value indefinitely. In the worst case the response thread still sees the initial 0 after the UI has recorded 58, and then only responses 15 and 202 get through, as the field comment says for the case where nothing has been recorded. The state and file-status fields are compared directly by the response processor to decide whether to go to `NO_SW_DOWNLOAD` and which kind of file is being sent, so stale values there are just as harmful.

For the torn check, the chain should take the stored id once, at the start of `isValidResponse`, into a local `lastSentCmd`, and judge every test against that local. The helper is private and has only this one call site, so it can simply take the snapshot as a second parameter instead of reading the field itself. Then the whole decision, including the shared-response cases in the helper, is made against one command id. With the snapshot, the first example (17, then 131 recorded mid-check) returns false, and the second (58, then 17 recorded mid-check) returns true. In each case the answer is the one for the command that was current when the check began.

For visibility, I make all three fields `volatile`. Every access to them is a single read or a single write of an int or a reference. There is no read-modify-write on any of them, so `volatile` gives the needed guarantee: a write by the UI thread is seen by the next read on the response thread. I considered making the accessors and `isValidResponse` `synchronized` instead. That would add locking on every getter call from the UI controllers and would still need the snapshot to keep the chain consistent. It gives no extra guarantee, because nothing here has to update two fields together. A lock would also hold the class monitor across the logging calls for no benefit.

The public surface stays exactly as it is. `setLastSentCmd`, `getLastSentCmd`, the state and file-status accessors and `isValidResponse(int)` keep their signatures and return the same values for the same inputs when nothing changes concurrently. The test chain keeps its order and conditions: 18 after 17, 132 after 131, 133 after 400, 15 after anything but 17, then 19, 5, 129, 59 and 202 in the helper. The 202 branch never looked at the command id, so it is untouched. The comments describing which pairs are accepted stay true. I extend the class header to say why the fields are volatile and that a validation reads the stored id once, and I add a short note where the snapshot is taken.

The caller that sets command 58 and the test that does the same keep working unchanged. The check `getLastSentCmd() == 131` elsewhere keeps working too, now with a guaranteed fresh value. An edge case is a check that starts before any command is recorded: the snapshot is 0, and the result is what it has always been for 0. Snapshotting does not make "response arrives just before its command is recorded" succeed. Such a response is judged against the previous command, as it could be today, but now that judgement is at least consistent.

A test should pin down the single-command behaviour so that nothing shifts: for each command id (0, 17, 58, 131, 400) and each response id in the chain, `isValidResponse` must return the same result as before. Examples are 15 after 131 true, 15 after 17 false, 129 after 131 true, 19 after 131 false, and 202 after 0 true. A concurrency test is harder to make deterministic. One that repeatedly flips the command between 17 and 131 while checking response 15 from another thread can at least show that every result matches one of the two ids.

@@ -3,7 +3,9 @@
  * sent, the current operational state and a sending-file status. Callers record each outgoing
  * command with setLastSentCmd before responses arrive, because isValidResponse and its helper
  * judge an incoming response id only against that stored id. The other two fields are plain
- * get/set slots with no checks, shared by every caller in the JVM.
+ * get/set slots with no checks, shared by every caller in the JVM. Commands are recorded by the UI
+ * controllers while responses are checked elsewhere, probably on another thread, so the fields are
+ * volatile and a validation reads the stored command id once and judges every test against it.
  */
 package com.nokia.ebts.eem.swmgmnt.swprocessor;
 
@@ -14,12 +16,12 @@
      * Starts at 0, which matches none of the command ids tested below, so before any command is
      * recorded only responses 15 and 202 are accepted.
      */
-    private static int theLastSentCmd = 0;
+    private static volatile int theLastSentCmd = 0;
     /**
      * Null until setCurrOperationalState is called, so the getter can return null.
      */
-    private static SWOperationalState theCurrOperationalState = null;
-    private static SWFileType theSendingFileStatus = null;
+    private static volatile SWOperationalState theCurrOperationalState = null;
+    private static volatile SWFileType theSendingFileStatus = null;
 
     public SWCmdResStateProcessor(){
     }
@@ -36,53 +38,57 @@
     // Checks whether the response id answers the last command sent
     public static boolean isValidResponse (int respId) {
         EMLogger.logMethodEntry();
+        // Read the stored command id once so that every test below, including those in the
+        // helper, judges the response against the same command even if another thread records
+        // a new command meanwhile.
+        final int lastSentCmd = theLastSentCmd;
         // Tests run in order and the first match wins; response 15 is accepted after any command
         // except 17, so last command 131 with response 15 returns true here.
         if(respId == 18
-                && theLastSentCmd == 17) {
+                && lastSentCmd == 17) {
             EMLogger.logMethodExit();
             return true;
         } else if (respId == 132
-                && theLastSentCmd == 131) {
+                && lastSentCmd == 131) {
             EMLogger.logMethodExit();
             return true;
         } else if (respId == 133
-                && theLastSentCmd == 400) {
+                && lastSentCmd == 400) {
             EMLogger.logMethodExit();
             return true;
         } else if (respId == 15
-                && theLastSentCmd != 17) {
+                && lastSentCmd != 17) {
             EMLogger.logMethodExit();
             return true;
         } else {
             EMLogger.logMethodExit();
             // Pairs not matched above fall through to the helper, which covers responses that
-            // several commands may share.
-            return isValidResponseHelper(respId);
+            // several commands may share; it gets the same command id read above.
+            return isValidResponseHelper(respId, lastSentCmd);
         }
     }
-    private static boolean isValidResponseHelper (int respId) {
+    private static boolean isValidResponseHelper (int respId, int lastSentCmd) {
         EMLogger.logMethodEntry();
         // Example: last command 58 accepts 19, 5, 129 or 59 here, while last command 131 accepts
         // only 129 here (plus 132 and 15 above).
         if(respId == 19
-                && (theLastSentCmd == 400
-                || theLastSentCmd == 58)) {
+                && (lastSentCmd == 400
+                || lastSentCmd == 58)) {
             EMLogger.logMethodExit();
             return true;
         } else if (respId == 5
-                && (theLastSentCmd == 400
-                || theLastSentCmd == 58)) {
+                && (lastSentCmd == 400
+                || lastSentCmd == 58)) {
             EMLogger.logMethodExit();
             return true;
         } else if (respId == 129
-                && (theLastSentCmd == 131
-                || theLastSentCmd == 400
-                || theLastSentCmd == 58)) {
+                && (lastSentCmd == 131
+                || lastSentCmd == 400
+                || lastSentCmd == 58)) {
             EMLogger.logMethodExit();
             return true;
         } else if (respId == 59
-                && theLastSentCmd == 58) {
+                && lastSentCmd == 58) {
             EMLogger.logMethodExit();
             return true;
         } else if (respId == 202) {
